Opening the Following screen shows only the stored copy of the followed dispensaries. Nothing is fetched from the server until the user pulls to refresh, and until then scrolling to the end loads no further pages. The list should refresh itself from the server when the screen is first opened, with the refresh spinner showing. Coming back from a pushed profile should keep the pages already loaded, without a new fetch.

Today onViewCreated fills the list from AppPreference's stored followings and wires up the scroll and refresh listeners. It never requests anything on its own. A server fetch starts in only two ways. One is the swipe listener's onRefresh. The other is the scroll listener, and that one is gated on canLoadMore. canLoadMore starts false and is set true only by onRefresh or by a full page coming back. So a fresh screen shows stale data, and paging stays off until the user happens to pull down. The field's own comment says exactly this, and it will need rewording once opening the screen counts as a refresh.

I want the opening refresh to do exactly what a pull does. I'll move the body of onRefresh into one private method that sets the spinner, resets page to 0, sets canLoadMore and calls callServiveGetFollowing. Both the listener and the open path will call it. I considered calling onRefresh on a listener object or setting canLoadMore true at the start. The first means keeping a reference to an anonymous listener. The second would still fetch nothing until the user scrolls near the end. One shared method keeps the two paths from drifting apart.

Only the first view of the fragment should fetch. The code already tells that case apart: dispensaries is null only when the fragment has never built its list. When the view is recreated after returning from a FeedProfileFragment, the list survives and the loaded pages should stay. So I'll record that null check in a local before the list is built and trigger the refresh only then. The call goes through swipeLayout.post. Setting the refreshing state before the SwipeRefreshLayout is laid out may not draw the spinner, and posting lets the layout pass happen first. The response callbacks already clear the spinner and isLoading, and they update the empty layout. Those need no change. The empty layout still reflects the stored copy until the response arrives. ProfileFragment pushes the screen through newInstance, and that is unchanged.

Here is an example. The stored copy holds 3 dispensaries and the server has 14. Today the screen shows those 3 with canLoadMore false, and scrolling to the bottom does nothing. With the new code, opening the screen requests page 0. Twelve come back and replace the 3, page becomes 1, and canLoadMore is true. A scroll near the end then fetches page 1 with 2 items, which are appended, and canLoadMore turns false. If the user instead opens a profile and comes back, dispensaries is not null, so no request goes out and the 12 or 14 already shown remain.

A test should pin three things down. Opening with a stored copy issues exactly one getFollowings(0) call and replaces the list. Recreating the view issues no call. After a full first page, scrolling to the end requests page 1 without any pull.

@@ -51,8 +51,9 @@
      */
     private int page;
     /**
-     * This is false until the first refresh, so scrolling never fetches before the user has pulled
-     * to refresh once. It is set true when a page comes back full with 12 items.
+     * This is false until the first refresh, which runs on its own when the fragment first shows
+     * its list, so scrolling never fetches before page 0 has been requested. It is set true when a
+     * page comes back full with 12 items.
      */
     private boolean canLoadMore;
 
@@ -138,6 +139,9 @@
         // The list and adapter are built only when null, so a recreated view, for example after
         // returning from a pushed profile, keeps the pages already loaded instead of resetting to
         // the stored copy.
+        // Only the first view of this fragment refreshes from the server on its own; a recreated
+        // view keeps what it already has.
+        final boolean firstOpen = dispensaries == null;
         if (dispensaries == null) {
             dispensaries = new ArrayList<>();
             dispensaries.addAll(AppPreference.INSTANCE.getFollowings().getDispensaries());
@@ -178,17 +182,30 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeLayout.setRefreshing(true);
-                // A refresh restarts from the first page and turns paging back on, even if the
-                // last page fetched was short.
-                page = 0;
-                canLoadMore = true;
-                callServiveGetFollowing();
+                refreshFollowings();
             }
         });
         // The empty layout is shown whenever the adapter has no items, and it is updated again
         // after each response or failure.
         ViewUtils.setVisible(layoutEmpty, dispensariesAdapter.getItemCount() == 0);
+        if (firstOpen) {
+            // Posted so the refresh spinner is drawn once the layout has been measured.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFollowings();
+                }
+            });
+        }
+    }
+
+    private void refreshFollowings() {
+        swipeLayout.setRefreshing(true);
+        // A refresh restarts from the first page and turns paging back on, even if the
+        // last page fetched was short.
+        page = 0;
+        canLoadMore = true;
+        callServiveGetFollowing();
     }
 
     private void updateListFollowings(ArrayList<Dispensary> dispensaries) {
